When the single-select dialog is opened without a usable current selection, the cause is hard to find. A bundle that lacks the expected key, or holds a null or wrong value under it, is accepted silently when the dialog attaches, and trouble can only show up later, when the selection is first read. A missing bundle gives only a generic fragment error. The dialog should refuse all three cases as it attaches, with an IllegalStateException that says what is wrong and how to open the dialog properly. Opening it with a null model must still mean that nothing is selected.

The dialog takes its current selection in `onAttach`. It calls `requireArguments()`, checks whether `ARGUMENT_KEY` is present, reads an `Argument` through `BundleCompat.getParcelable`, and assigns the `argument` property only if the result is not null. Each of the two inner steps has a silent way out. If the key is absent, nothing happens. If the key is there but the value is null or of another type, nothing happens either. The comment above the block says so openly: `argument` keeps whatever value it already had.

For a fragment that navigation has just created, there is no earlier value. `argument` is a delegated, non-null property, so the first read probably throws from inside the delegate, and that first read is in `setupContent`, when entries arrive. The stack trace then points at list handling, although the mistake was made by the code that opened the dialog. If the loaded list is empty, the mistake may not surface at all.

The silent branch exists for a reason, and I have to deal with that before I can close it. `getInstance` does not fill `ARGUMENT_KEY` itself. It assigns `argument` directly, and the delegate decides where the value goes. So `onAttach` cannot treat an absent key as an error today, because the key might be absent for a dialog that `getInstance` built correctly. If `getInstance` sets `arguments` from `getArgumentsBundle(model)`, both supported ways of opening the dialog carry the selection in the same form, and an absent or unreadable value can only be a mistake.

The obvious alternative is to fall back to `Argument(model = null)` and open with nothing marked. I decide against it because a null model already has a meaning: it is how the opening code says that no entry is selected. Using the same state for a broken bundle would show the user an unmarked list although a selection exists, and nobody would learn why. Another option is to catch the failure where `argument` is read, but that keeps the report far from its cause and needs a guard at every read.

So I want one function, `readArgument`, which either returns an `Argument` or throws. It checks in order that the bundle exists, that it contains the key, and that the value can be read as an `Argument`. All three use `check` or `checkNotNull`, so the exception is an IllegalStateException. That is also the type `requireArguments()` throws for a missing bundle, so this case keeps its type and only gains a better message. The shared wording lives in `openingError`, which names the dialog and the three proper ways to open it, and each check supplies its own reason.

Take a bundle whose only key is `model`. Under the present lines `containsKey(ARGUMENT_KEY)` is false, the block ends, and `onAttach` returns normally with `argument` never assigned. Under the new lines `onAttach` throws, and the message reads: ZagsSingleSelectDialogFragment cannot read its current selection: its arguments have no "argument" key, only [model]. Open it with show, getInstance or a bundle from getArgumentsBundle. Listing the keys that are present makes a misspelt key obvious. I list only the key names, not their values, because the values may describe a person's documents.

Now take `getArgumentsBundle(null)`. The bundle holds an `Argument` whose `model` is null, which is a real object and not a null parcelable. The present lines assign it, and the new lines return it from `readArgument` and assign it just the same. This is the case most easily confused with the broken one, so the comments on `readArgument` and `getArgumentsBundle` should spell out the difference.

Callers are not affected in normal use. A `NavigationManager` extension elsewhere in the program opens the dialog through `show`, and `show` builds its bundle with `getArgumentsBundle`, so the key and a readable value are always there. The signatures of `show`, `getInstance` and `getArgumentsBundle` stay as they are.

One thing still has to be checked: how the delegate stores `argument`. If it writes into the fragment's arguments under the property name, that name is the same string as `ARGUMENT_KEY`, and a fragment that is attached again would read what the delegate wrote. That works as long as the delegate stores the `Argument` as a parcelable, which is likely since the class is one. The descriptions at the top of the file and above `argument` also need to change, because the property will no longer be set by `getInstance`.

Tests should pin down the three refusals: no bundle, a bundle without the key, and a bundle whose value under the key is null or another parcelable. Each should throw an IllegalStateException during attachment, with the reason in its message. Beside them, a dialog from `getInstance(model)` and one opened with `getArgumentsBundle(null)` should both attach normally, the first with its model as the selection and the second with none.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of ZagsInfoModel entries from ZagsViewModel, re-queried as the user
  * types search text, and returns the chosen entry to the screen that opened it. show registers a
  * result listener under NAVIGATION_RESULT_KEY before navigating with a bundle that holds the
- * current model. onAttach copies that bundle into argument, and setupContent marks the matching
+ * current model. onAttach reads argument from that bundle and fails with a descriptive
+ * IllegalStateException if the bundle holds no readable selection. setupContent marks the matching
  * entry. onCheckedItem keeps argument in step with the user's pick. When the dialog is dismissed
  * with a checked item, the model is sent through NavigationManager to that listener.
  */
@@ -38,8 +39,8 @@
     private val navigationManager by inject<NavigationManager>()
 
     /**
-     * Holds the current selection: it is set from the bundle or getInstance, updated on each check
-     * and read by setupContent.
+     * Holds the current selection: it is set from the arguments bundle in onAttach, updated on each
+     * check and read by setupContent.
      */
     private var argument by argument<Argument>()
 
@@ -66,14 +67,24 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // If the key is absent or the parcelable is null, argument keeps whatever value it already
-        // had.
-        requireArguments().let {
-            if (it.containsKey(ARGUMENT_KEY)) {
-                BundleCompat.getParcelable(it, ARGUMENT_KEY, Argument::class.java)?.let { parcelable ->
-                    argument = parcelable
-                }
-            }
+        argument = readArgument(arguments)
+    }
+
+    /**
+     * Reads the selection the dialog was opened with. "Nothing selected" is an Argument with a null
+     * model, so a bundle without a readable Argument is a mistake in the opening code. It is
+     * reported here, before any entries are loaded into the list.
+     */
+    private fun readArgument(bundle: Bundle?): Argument {
+        checkNotNull(bundle) {
+            openingError("it has no arguments bundle")
+        }
+        check(bundle.containsKey(ARGUMENT_KEY)) {
+            // Only the key names are listed, the values may be personal data.
+            openingError("its arguments have no \"$ARGUMENT_KEY\" key, only ${bundle.keySet()}")
+        }
+        return checkNotNull(BundleCompat.getParcelable(bundle, ARGUMENT_KEY, Argument::class.java)) {
+            openingError("the value under \"$ARGUMENT_KEY\" is null or not an Argument")
         }
     }
 
@@ -110,9 +121,13 @@
         private const val ARGUMENT_KEY = "argument"
 
         fun getInstance(model: ZagsInfoModel?) = ZagsSingleSelectDialogFragment().apply {
-            argument = Argument(model = model)
+            arguments = getArgumentsBundle(model)
         }
 
+        /**
+         * Builds the bundle that onAttach requires. Pass a null model when nothing is selected; the
+         * bundle itself must not be left out.
+         */
         fun getArgumentsBundle(model: ZagsInfoModel?) = bundleOf(ARGUMENT_KEY to Argument(model = model))
 
         fun show(navigationManager: NavigationManager, model: ZagsInfoModel?, onUpdatedModel: (ZagsInfoModel?) -> Unit) {
@@ -121,5 +136,13 @@
                 FragmentScreen(R.id.actionShowZagsSingleSelectDialog, getArgumentsBundle(model))
             }
         }
+
+        /**
+         * Builds the message for a dialog that was opened without a readable selection.
+         */
+        private fun openingError(reason: String): String {
+            return "ZagsSingleSelectDialogFragment cannot read its current selection: $reason. " +
+                "Open it with show, getInstance or a bundle from getArgumentsBundle."
+        }
     }
 }
